The join page lets the user join a garden whose details never arrived. If the detail request fails or returns no data, the name, time and remark fields keep their layout defaults. The confirm button still opens the join dialog, and nothing offers a way to fetch the details again. The user should only be offered the join once the garden's details are on screen. A tap before that should fetch them again. A join should also be sent only once while its answer is pending, so that quick repeated confirms do not send duplicate requests.

Today the page does two network things. In initView it reads the garden id out of the bundle, asks selectGardenOne for that garden and fills tvName, tvAuthTime and tvMajor from the response. In onViewClicked it opens a CustomAlertDialog, and the dialog's onConfirm calls insertGardenHttp. That method posts objectId and userId to addUserGarden and handles the BaseHintResult. The two halves know nothing about each other. The detail observer overrides only onSuccess, and when getData() is null it silently does nothing. The confirm handler never asks whether any of that happened.

That is the weakness. Take the id "1001", which is how the page is launched in our tests. Suppose selectGardenOne fails because of the network, or answers with no data. The three text views then show whatever the layout holds, and BaseObserver reports the failure in its own way. Then the user taps confirm, reads "是否立即加入此园林", confirms, and addUserGarden is sent for "1001". The user has just joined a garden whose name they never saw. For a page reached by scanning a code, that is the one thing it should not allow. The only way to retry the detail today is to leave the page and scan again.

The second gap sits on the join side. Nothing stops a second join while the first is on its way. Two dialogs confirmed in quick succession, or a double tap that opens two dialogs, produce two addUserGarden calls with identical params. Each gets its own toast, and one may well report a duplicate-member error after the other already succeeded. The page then closes via finishDelay while showing a confusing message.

So I want the page to track two facts. The first is whether the detail has actually arrived with data. The second is whether a join is in flight. I add three boolean fields next to gardenId: detailLoaded, detailLoading and joining. The detail request moves out of initView into its own method, loadGardenDetail. initView still reads the bundle the same way and then calls that method once, so the first request goes out exactly as before with the same objectId param. The method sets detailLoading at the start. In onSuccess it clears detailLoading and, only when data is non-null, fills the views as before and sets detailLoaded. When data is null it shows a short toast saying the garden info could not be fetched, instead of staying silent.

For the failure path I override onFail in the detail observer, but only to clear detailLoading, and then call super.onFail(e). BaseObserver's onFail is clearly overridable and not abstract, since the anonymous detail observer compiles today without it. Calling super should therefore keep whatever default reporting happens now. I would rather not invent my own error toast here and change what users already see on a failed load. Without clearing the flag, a failed load would leave detailLoading stuck at true and block every retry, so the override is necessary.

onViewClicked becomes the place that decides what a tap means. If joining is set, the tap is ignored, because the pending request will answer for itself. If detailLoaded is false, the tap does not open the dialog. If no load is already in progress, it toasts "正在获取园林信息,请稍候" and calls loadGardenDetail again. If one is in progress, the tap does nothing, so hammering the button does not stack up selectGardenOne calls. Only with the detail loaded does the existing dialog open, with the same title and hint and the same onConfirm.

I considered disabling tvConfirm until the detail arrives instead. But then a failed load leaves a dead button and no way to retry, which is the awkwardness I am trying to remove. Reusing the button as the retry trigger needs no new view and no layout change. It also keeps the button's text untouched, which the tests or screenshots may rely on.

On the join side, the result handling in insertGardenHttp and insertGardenJavaHttp is duplicated line for line. The two methods only differ in the endpoint and the shape of the params. Both now need to release the joining flag on every non-success outcome, so I pull the handling into one private method, joinObserver, that returns a fresh BaseObserver<BaseHintResult>. Both methods subscribe with it. Inside it, onSuccess still calls hideLoading, shows getResultMsg and calls finishDelay only when getResultCode equals Constants.MESSAGE_CODE_SUCCESS, in that order. The only difference is that a non-success code also clears joining, so the user can try again. onFail still calls hideLoading and toasts e.getMessage(), and additionally clears joining. On success joining deliberately stays true: the page is about to close, and another join in that window would only produce a duplicate. The subscribe chain with compose(RxScheduler.Obs_io_main()) and as(bindAutoDispose()) stays as it is, and returning a named observer from a method is exactly what subscribe already receives.

Each of the two join methods starts with the same guard: return if joining is already set, otherwise set it. The flat-map params and the nested gardenUser params stay byte for byte the same, and so do the endpoints, so nothing the server sees changes. insertGardenJavaHttp is still not called from anywhere in the class, and I leave it in place. Its doc comment says the result is handled the same way as insertGardenHttp, which becomes more literally true.

There are some edge cases to think through. If the detail arrives after the user has already tapped and triggered a reload, the second response simply sets the same views again, which is harmless. A response with data after an earlier empty one flips detailLoaded to true, and the next tap opens the dialog. If the activity is destroyed mid-request, bindAutoDispose disposes the subscription, so no callbacks touch the flags afterwards. The flags are only touched from observer callbacks that run on the main thread, because of Obs_io_main, and from the click handler, so plain booleans are enough.

The file header describes the flow, and I update it: until the detail has brought data, a tap on confirm asks for the detail again, and joins go one at a time. The class stays the same from the outside. start, EXTRA_DATA and the "gid" bundle key remain untouched, so the QR scan caller and the tests that launch the page with "1001" or inspect the bundle extra keep working. onViewClicked keeps its name and signature for the generated binding.

Here are two walks through the new behaviour. With "1001" and a detail response carrying data, the views fill, detailLoaded becomes true, a tap opens the dialog, and confirming sends exactly one addUserGarden. A second confirm while it is pending is dropped, and a success code closes the page as today. With "1001" and a failed detail request, today a tap leads straight to joining. Afterwards the tap shows the fetching toast and sends a fresh selectGardenOne, and the dialog appears only on a later tap once data has come back.

A test should pin down a few things. Clicking confirm while the detail is missing shows no dialog and issues another selectGardenOne. Clicking while a detail load is pending issues nothing new. After a detail with data, a click shows the dialog. A failed or non-success join re-enables joining, while a success keeps it blocked and calls finishDelay. The existing launch and bundle assertions should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows one garden's details and lets the current user join it after confirming in a dialog. start
  * packs the garden id into a bundle under EXTRA_DATA, initView unpacks it into gardenId, and both
  * the detail request and the join request use that field. The detail response fills the name, time
- * and remark views. The join request is sent only after the dialog's confirm; it shows the server
- * message and closes the page on success.
+ * and remark views; until it has brought data, a tap on confirm asks for the detail again instead
+ * of offering to join. The join request is sent only after the dialog's confirm and only one at a
+ * time; it shows the server message and closes the page on success.
  */
 package com.ixrivo.smartgarden.module.my.garden;
 
@@ -55,6 +56,19 @@
     private String gardenId;//园林ID
 
     /**
+     * Whether the detail request has brought the garden's data; joining is offered only after that.
+     */
+    private boolean detailLoaded;
+    /**
+     * Whether a detail request is on its way, so taps do not stack up further requests.
+     */
+    private boolean detailLoading;
+    /**
+     * Whether a join request is on its way; further joins are ignored until it answers.
+     */
+    private boolean joining;
+
+    /**
      * Callers must use this method, since initView expects the bundle and its "gid" entry to be
      * present.
      */
@@ -82,28 +96,62 @@
         // If the bundle extra is missing, getBundleExtra returns null and the next line throws.
         Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA);
         gardenId = bundle.getString("gid");
+        loadGardenDetail();
+    }
+
+    /**
+     * Asks for the single garden by objectId. Only a response that carries data marks the detail
+     * as loaded; an empty response or a failure leaves it unloaded, so the next tap on confirm
+     * asks again instead of offering to join.
+     */
+    private void loadGardenDetail() {
+        detailLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("objectId", gardenId);
-        // Asks for the single garden by objectId; errors are left to BaseObserver's default
-        // handling.
         HttpUtil.gardenApi().selectGardenOne(params).compose(RxScheduler.Obs_io_main())
                 .as(bindAutoDispose())
                 .subscribe(new BaseObserver<GardenDetailResult>() {
                     @Override
                     public void onSuccess(GardenDetailResult baseResult) {
+                        detailLoading = false;
                         GardenResult data = baseResult.getData();
-                        // When data is null, the views keep their layout defaults.
+                        // When data is null, the views keep their layout defaults and the detail
+                        // stays unloaded.
                         if (data != null) {
                             tvName.setText(data.getObject_name());
                             tvAuthTime.setText(data.getCreate_time());
                             tvMajor.setText(data.getRemark());
+                            detailLoaded = true;
+                        } else {
+                            ToastUtils.show("未获取到园林信息");
                         }
                     }
+
+                    @Override
+                    protected void onFail(Throwable e) {
+                        // Errors are still left to BaseObserver's default handling; the page only
+                        // needs to know that the request is over.
+                        detailLoading = false;
+                        super.onFail(e);
+                    }
                 });
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        // A join already on its way answers for itself; another one would only be a duplicate.
+        if (joining) {
+            return;
+        }
+        // Without the garden's details the user would join a garden they have not seen, so the
+        // tap asks for them again instead, unless that request is already on its way.
+        if (!detailLoaded) {
+            if (!detailLoading) {
+                ToastUtils.show("正在获取园林信息,请稍候");
+                loadGardenDetail();
+            }
+            return;
+        }
         // The join request is sent only from the onConfirm callback set on this dialog.
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.title("提示");
@@ -121,35 +169,16 @@
      * Sends the garden id and the member id as a flat map.
      */
     private void insertGardenHttp() {
+        if (joining) {
+            return;
+        }
+        joining = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("objectId", gardenId);
         params.put("userId", UserInfo.get().getMemberId());
         HttpUtil.gardenApi().addUserGarden(params).compose(RxScheduler.Obs_io_main())
                 .as(bindAutoDispose())
-                .subscribe(new BaseObserver<BaseHintResult>() {
-                    @Override
-                    public void onSuccess(BaseHintResult result) {
-                        // Success is judged by the result code, not by the call completing: only
-                        // that case calls finishDelay to close the page, and the server message is
-                        // shown either way.
-                        if (result.getResultCode() == Constants.MESSAGE_CODE_SUCCESS) { //提示成功
-                            hideLoading();
-                            ToastUtils.show(result.getResultMsg());
-                            finishDelay();
-                        } else {
-                            hideLoading();
-                            ToastUtils.show(result.getResultMsg());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(Throwable e) {
-                        // Network or parse errors show the exception message as the toast.
-                        hideLoading();
-                        ToastUtils.show(e.getMessage());
-                    }
-                });
+                .subscribe(joinObserver());
     }
 
     /**
@@ -157,6 +186,10 @@
      * remark under a gardenUser key for the addUser endpoint; the result is handled the same way.
      */
     private void insertGardenJavaHttp() {
+        if (joining) {
+            return;
+        }
+        joining = true;
         HashMap<String, Object> params = new HashMap<>();
         Map<String, Object> paramsOne = new HashMap<>();
         paramsOne.put("userName", UserInfo.get().getNickName());
@@ -167,25 +200,34 @@
 
         HttpUtil.gardenApi().addUser(params).compose(RxScheduler.Obs_io_main())
                 .as(bindAutoDispose())
-                .subscribe(new BaseObserver<BaseHintResult>() {
-                    @Override
-                    public void onSuccess(BaseHintResult result) {
-                        if (result.getResultCode() == Constants.MESSAGE_CODE_SUCCESS) { //提示成功
-                            hideLoading();
-                            ToastUtils.show(result.getResultMsg());
-                            finishDelay();
-                        } else {
-                            hideLoading();
-                            ToastUtils.show(result.getResultMsg());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(Throwable e) {
-                        hideLoading();
-                        ToastUtils.show(e.getMessage());
-                    }
-                });
+                .subscribe(joinObserver());
+    }
+
+    /**
+     * Handles the answer of either join request. Success is judged by the result code, not by the
+     * call completing: only that case calls finishDelay to close the page, and the server message
+     * is shown either way. Any other answer lets the user try joining again.
+     */
+    private BaseObserver<BaseHintResult> joinObserver() {
+        return new BaseObserver<BaseHintResult>() {
+            @Override
+            public void onSuccess(BaseHintResult result) {
+                hideLoading();
+                ToastUtils.show(result.getResultMsg());
+                if (result.getResultCode() == Constants.MESSAGE_CODE_SUCCESS) { //提示成功
+                    finishDelay();
+                } else {
+                    joining = false;
+                }
+            }
+
+            @Override
+            protected void onFail(Throwable e) {
+                // Network or parse errors show the exception message as the toast.
+                hideLoading();
+                ToastUtils.show(e.getMessage());
+                joining = false;
+            }
+        };
     }
 }
